On the answer detail screen, a related question cannot be copied by itself. The copy and share actions always work on the whole entry, so a reader who wants one related question and its answer has to paste everything and cut the rest away by hand. Long-pressing anywhere on a related question's content should copy just that question: the usual source lines, then its header, numbered title and answer, without markup and without empty sections, confirmed by a toast. A normal tap, and the text copied or shared for the whole entry, should stay as they are.

The screen has one notion of text that can leave it, and that is the whole entry. getAllSharableText starts from an empty srcdesc, puts the source line and the optional website line on it, and then appends the header, question, answer, every related question and the reference note. Its own comment states that fixed order. The file comment says that tapping the content opens a bottom sheet whose actions copy or share text, and nothing narrows that text to one question.

That is awkward for the related questions, because each one has its own title and answer and makes sense alone. The rows already carry click listeners on their title and answer views, all pointing at the holder, so a row reacts to touch but offers nothing specific to itself. A long press is the natural free gesture: it is a familiar way to copy on Android, and it leaves the tap alone.

I consider making the bottom sheet's copy action depend on which row opened it. That would silently change what an existing action yields, and the sheet would need to tell the reader which scope applies. A separate gesture adds a capability without redefining one. The cost is that a long press is less discoverable than a menu entry, which I accept for an additive shortcut.

The copied question should still say where it comes from, so it needs the same opening lines as the full text. Repeating those literals in a second builder would let the two drift apart. Instead I let the opening part of getAllSharableText stand as getSourceText, and the full builder begins with var srcdesc = getSourceText() before going on to the header. The website line still refers to the entry on screen, not to the related question, which seems right because that entry is what the related question is attached to.

The full text must come out character for character as before. The order of concatenation is unchanged: source line, website line when q_status is true and q_id is not blank, then q_header and the rest. The only difference is that the first part is returned from one function and picked up by the next. The comment describing the order moves with the builder it describes, and the source part gets its own.

For the single question I read the Questions object and not the row's text views. The main entry is read from its views so that the text matches the screen, but a row is recycled, and a view in it can probably keep text from an earlier binding when the new question lacks that field. Reading the data avoids copying another question's answer. The price is that the data may hold HTML, so each field passes through removeHTMLTags, which converts only when Utils.hasHTMLTags says there is something to convert and trims what the conversion leaves at the ends. Text without tags goes through untouched.

Take a related question with id 3, no header, the title "<b>X</b>" and the answer "Y". Today the only text available holds the source lines, the main question, its answer and all related questions. With the new builder the result is the source lines, then the question label followed by the localized form of "3. " and X, then the answer label followed by Y. No bold tag should remain in it, provided the tag check recognises that markup.

A second input shows the gaps: a question with a title, no id and a null answer. The number becomes an empty string, so the title stands alone, and since the answer falls back to "" and fails isNotBlank, the answer label is omitted too. The literal word null never appears. A blank header is skipped in the same way. If header, title and answer are all blank, only the source lines are copied, which is harmless and probably never arises with real entries.

On the row, the listener has to sit on all six views and not only on layoutRefDetail. The text views are clickable, so they consume the touch and a long press on them would not reach the container. The listener is set during binding and captures the question being bound, so no adapter position has to be looked up later. It returns true, which tells Android that the press is handled and keeps the ordinary click, and with it the menu, from firing when the finger lifts.

Nothing changes for code that opens the screen: QuestionViewHolder still builds its intent from AnswerDetailActivity, and no extra is added or read differently. A test should pin down that the full text is identical before and after for an entry with and without a q_id, that a long press on each of the six views copies only that question, that missing id, header and answer leave no stray labels, and that a plain tap still opens the menu.

@@ -5,8 +5,9 @@
  * colors, fills the views from intent strings, and hands the related-question list to an inner
  * RecyclerView adapter. Tapping the content opens a bottom sheet whose actions copy or share text
  * built from the displayed views, change the font size, or toggle a bookmark kept by
- * BookmarkManager under the row id. The font size lives in defTextSize, is saved under "fontSize",
- * and is applied as fixed multiples to the activity's own views and to every bound adapter row.
+ * BookmarkManager under the row id. Long-pressing a related question copies that question alone.
+ * The font size lives in defTextSize, is saved under "fontSize", and is applied as fixed multiples
+ * to the activity's own views and to every bound adapter row.
  */
 package com.melvolio.question
 
@@ -325,12 +326,19 @@
     }
 
     /**
-     * Builds the text in a fixed order: a source line, an optional website line, header, question,
-     * answer, each related question, and finally the reference note. Each section is added only
-     * when it is not blank.
-     */
-    private fun getAllSharableText(): String {
-        val layoutAnswerDetailView = binding.layoutAnswerDetailView
+     * Copies one related question with its answer and confirms it with a long toast.
+     */
+    private fun copyRelatedQuestion(questions: Questions) {
+        val desc = getRelatedQuestionText(questions)
+        ShareDialog().copyArticle(this@AnswerDetailActivity, desc)
+        Utils.showToast(activity, "প্রশ্নটি কপি করা হয়েছে।", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Opens every copied or shared text: a source line and an optional website line for the entry
+     * on screen.
+     */
+    private fun getSourceText(): String {
         var srcdesc = ""
         srcdesc = """${srcdesc}সূত্রঃ
 https://play.google.com/store/apps/details?id=$packageName"""
@@ -342,6 +350,16 @@
             """$srcdesc
 ওয়েবসাইটঃ
 https://qa-portal.example/masail/${Utils.getEnglishNumber(id)}"""
+        return srcdesc
+    }
+
+    /**
+     * Builds the text in a fixed order: the source text, header, question, answer, each related
+     * question, and finally the reference note. Each section is added only when it is not blank.
+     */
+    private fun getAllSharableText(): String {
+        val layoutAnswerDetailView = binding.layoutAnswerDetailView
+        var srcdesc = getSourceText()
         // Header, question and answer are read from the TextViews rather than the extras, so the
         // shared text matches the screen, including any placeholder answer.
         val q_header = layoutAnswerDetailView.tvQuestionHeader.text.toString()
@@ -372,6 +390,29 @@
             }
         }
         return srcdesc
+    }
+
+    /**
+     * Builds the text for one related question: the source text, then its header, numbered title
+     * and answer, each only when it is not blank. It reads the data rather than the row's views,
+     * since a recycled row can keep text of another question.
+     */
+    private fun getRelatedQuestionText(questions: Questions): String {
+        var srcdesc = getSourceText()
+        val header = questions.sub_title ?: ""
+        if (header.isNotBlank()) srcdesc += "\n\n${removeHTMLTags(header)}"
+        val title = questions.title ?: ""
+        if (title.isNotBlank()) {
+            val number = questions.id?.let { num -> QuranUtils.getLocalizedNumber("$num. ") } ?: ""
+            srcdesc += "\n\nপ্রশ্নঃ\n$number${removeHTMLTags(title)}"
+        }
+        val answer = questions.answer ?: ""
+        if (answer.isNotBlank()) srcdesc += "\n\nউত্তরঃ\n${removeHTMLTags(answer)}"
+        return srcdesc
+    }
+
+    private fun removeHTMLTags(text: String): String {
+        return if (Utils.hasHTMLTags(text)) "${QuranUtils.fromHtml(text)}".trim() else text
     }
 
     /**
@@ -784,6 +825,18 @@
             holder.tvQuestionAnswerTxt.setOnClickListener(holder)
             holder.tvQuestionAnswer.setOnClickListener(holder)
 
+            // A long press copies this question alone. Every view needs the listener, because the
+            // clickable children take the touch before layoutRefDetail can.
+            listOf<View>(
+                holder.layoutRefDetail, holder.tvQuestionHeader, holder.tvQuestionTitleTxt,
+                holder.tvQuestionTitle, holder.tvQuestionAnswerTxt, holder.tvQuestionAnswer
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    copyRelatedQuestion(questions)
+                    true
+                }
+            }
+
             holder.tvQuestionHeader.textSize = defTextSize * 1.25f
 
             holder.tvQuestionTitleTxt.textSize = defTextSize * 1.16f
